A LogConfig is not fixed once it is built. It only holds on to the Builder that made it, so any setter or addServer call on that Builder afterwards changes the values the running log manager reads. Reusing a Builder to build a second config, or adjusting one after init, quietly changes the first config's upload interval, batch size, timeout or server table. A built config should keep the values it had at build() and ignore later changes to the Builder. Its server map should be read-only, because the config does not expect to be changed afterwards.

Today LogConfig has one field, `builder`. The private constructor stores the Builder it receives, and every getter reads straight through it: `getUploadMinNum()` returns `builder.uploadMinNum`, `getServers()` returns `builder.servers`, and so on. `build()` is just `new LogConfig(this)`. The header comment says so plainly, and says that later setter or addServer calls show through the config's getters. That is the weakness. The type is called a config and is made by a builder, but it behaves like a live view of a mutable object.

This matters because of how the config is used. YDLogManager stores it in a static `mConfig` at `init` and reads it again and again. It reads `getUploadMinNum()` on every log to decide when to upload, `getUploadIntervalMS()` when it schedules the next upload, `getUploadTimeoutMS()` for requests, and `getServers().get(...)` to choose where a log goes. Stats builds the config through `new LogConfig.Builder(context)`. If anyone keeps that Builder and calls a setter later, the manager's behaviour changes with no new `init`.

Take a concrete case. Someone builds a config with the defaults and passes it to init. `getUploadMinNum()` gives 30. They then call `setUploadMinNum(5)` on the same Builder to build a second config for another purpose. Under the present lines the first config now reports 5 as well, so the manager uploads after five logs instead of thirty. Under the new lines the first config still reports 30, and only the second config reports 5. The same goes for servers. After build, `addServer("x", s)` on the Builder makes `getServers().get("x")` return `s` on the already-built config today. After the fix it returns null, because the config's map was copied when it was built.

The fix I want is to have LogConfig hold its own copy of each value. It gets private fields for the timeout, interval, minimum count, retry count, database name, context and server map. The LogConfig constructor copies them in from the Builder, and the getters return the fields. The Builder field goes away entirely, so nothing can reach back to it.

One alternative the code suggests is to leave LogConfig alone and make `build()` pass a fresh Builder clone. That would still give the config a Builder whose setters could run, and it leaves the `servers` map aliasing problem in a different spot. Another is to mark the Builder as used after build and reject further calls. That would break the reasonable pattern of building several configs from one Builder, and it throws where today nothing throws. Copying the values is the smallest change and fits what the type is for.

The server map needs more than reference copying. Copying the reference alone would leave the same HashMap shared with the Builder, so `addServer` would still leak through. I copy it into a new `HashMap<String, Server>` and wrap that in `Collections.unmodifiableMap`. That needs an import of `java.util.Collections`. The read-only wrapper also stops a caller from mutating the config through `getServers()`. YDLogManager only calls `get` on the returned map, so that use keeps working unchanged. A caller that did `put` on the returned map would now get an UnsupportedOperationException. That is a visible difference, and the task names it.

Some edge cases. The copy is shallow: the `Server` objects themselves are shared between Builder and config. If `Server` is mutable, changes to one instance still show. I note this in the header comment rather than deep-copying, because I don't know how Server is built, and copying it properly would mean relying on code elsewhere. A null database name or null Server values copy through unchanged, as they behave today. The context is already the application context, taken in the Builder constructor, so copying the reference is correct. The private no-argument constructor stays. With non-final fields it still compiles, and nothing in the class depends on its removal.

Beyond the fields, constructor and getters, two comments need updating. The header comment currently describes the pass-through behaviour as intended, so it must be rewritten to describe the snapshot. The `build()` Javadoc, which only says 创建, gains a short line saying it copies the current settings. The getter names, return types and default values all stay the same, so Stats and YDLogManager compile and get the same values they get today when nobody touches the Builder after build.

A test should pin down three things. First, after `build()`, calling each setter on the Builder leaves the built config's getter values unchanged. Second, `addServer` and `setDefaultServer` after build do not add keys to `getServers()` of the earlier config. Third, `getServers().put(...)` on a built config throws UnsupportedOperationException. It is also worth checking that two configs built from one Builder with a setter call between them report different values, which is exactly the case that fails today.

@@ -1,9 +1,9 @@
 /*
  * Holds the upload settings for the logging library: a Builder collects defaults and overrides
- * through chained setters, and build() wraps that same Builder in a LogConfig whose getters read
- * straight from it. Because the config keeps a reference to the Builder rather than copying its
- * fields, setter or addServer calls made on the Builder after build() still show through the
- * config's getters.
+ * through chained setters, and build() copies the Builder's current values into a new LogConfig.
+ * The config keeps its own snapshot, including a separate read-only copy of the server map, so
+ * setter or addServer calls made on the Builder after build() do not change a config that has
+ * already been built; the Server objects themselves are shared, not copied.
  */
 package com.youdao.logstats.manager;
 
@@ -11,45 +11,58 @@
 
 import com.youdao.logstats.model.Server;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class LogConfig {
-	private Builder builder;
+	private int uploadTimeoutMS;
+	private int uploadIntervalMS;
+	private int uploadMinNum;
+	private int retryTimes;
+	private String logDBName;
+	private Map<String, Server> servers;
+	private Context context;
 
 	private LogConfig() {
 	}
 
 	private LogConfig(Builder builder) {
-		this.builder = builder;
+		this.uploadTimeoutMS = builder.uploadTimeoutMS;
+		this.uploadIntervalMS = builder.uploadIntervalMS;
+		this.uploadMinNum = builder.uploadMinNum;
+		this.retryTimes = builder.retryTimes;
+		this.logDBName = builder.logDBName;
+		this.context = builder.context;
+		this.servers = Collections.unmodifiableMap(new HashMap<String, Server>(builder.servers));
 	}
 
 	public Map<String, Server> getServers() {
-		return builder.servers;
+		return servers;
 	}
 
 	public int getUploadTimeoutMS() {
-		return builder.uploadTimeoutMS;
+		return uploadTimeoutMS;
 	}
 
 	public int getUploadIntervalMS() {
-		return builder.uploadIntervalMS;
+		return uploadIntervalMS;
 	}
 
 	public int getUploadMinNum() {
-		return builder.uploadMinNum;
+		return uploadMinNum;
 	}
 
 	public int getRetryTimes() {
-		return builder.retryTimes;
+		return retryTimes;
 	}
 
 	public String getLogDBName() {
-		return builder.logDBName;
+		return logDBName;
 	}
 
 	public Context getContext() {
-		return builder.context;
+		return context;
 	}
 
 	public static class Builder {
@@ -138,6 +151,7 @@
 
 		/**
 		 * 创建
+		 * Copies the current settings; later changes to this Builder do not affect the result.
 		 */
 		public LogConfig build() {
 			return new LogConfig(this);
